Deploying a package right after the target instance is started is fragile today. Each package-manager request is sent exactly once. If the server is still starting, so the connection is refused, times out or gets a 503 Service Unavailable, the install or list fails at once and the build breaks. Users want an opt-in way to keep trying: set how many times a request is repeated and how many seconds to wait between attempts, for both the XML and the JSON request paths. The default must stay a single attempt, so existing builds behave exactly as they do now.

Both request paths in this mojo base class build an HttpClient the same way. They turn on preemptive authentication, set credentials for AuthScope.ANY, call setupProxy and set a connection timeout of getTimoutMs(). Then each calls client.executeMethod once. If that call throws, for instance because nothing is listening on the port yet or the connect timeout expires, the generic catch turns it into a MojoExecutionException. If the server answers with anything but 200, the code logs an error and returns null, and checkStatus treats that as a failure. Either way there is no second chance.

That is the cause of the fragility. When an instance is coming up, the first request often arrives before the package manager servlet is ready. The connection is refused, or the servlet answers 503, a few seconds before it would have worked. One attempt is not enough in that window, and the only workaround a user has today is to put a sleep somewhere outside Maven.

I want two new mojo parameters, vault.retryCount and vault.retryDelay, next to the existing connection options. retryCount defaults to 0, which means each request is sent once, exactly as now. retryDelay is in seconds, matching the existing timeout parameter, and defaults to 10. Callers use these through the property names, so the property names are the user-facing part.

The retry logic belongs in one place. The two postRequest overloads already duplicate the client construction line for line, and only the target URL and method variable differ. So I plan two private helpers. One, createClient, builds and configures the client and carries over the existing comments about preemptive authentication and the connect-only timeout. The other, executeWithRetry, wraps executeMethod. Each postRequest then shrinks to two lines: create the client, execute with retry. Everything after that stays as it is: reading the body with the declared charset, the XML CDATA fallback, the JSON parse and the non-200 error log. A 503 that survives all retries still reaches the existing else branch and logs "Request to ... failed, response=Service Unavailable", then returns null as it does now.

HttpClient 3 already has a retry mechanism, DefaultHttpMethodRetryHandler, set through HttpMethodParams.RETRY_HANDLER. I don't think it fits. It retries immediately with no pause, which is useless while a server needs seconds to boot. It never looks at status codes, so a 503 is not retried. It also refuses to retry an InterruptedIOException, and the connect timeout exception in this library version is probably such a subclass, so the timeout case this mojo configures would not be covered. A small loop around executeMethod is simpler and does exactly what is asked.

The loop works like this. It calls executeMethod and remembers either the status or the IOException. A request is retryable if it threw or returned SC_SERVICE_UNAVAILABLE. If it is not retryable, or the attempt counter has reached retryCount, the helper rethrows the remembered exception or returns the status, so the callers see the same thing they see today. Otherwise it increments the counter and logs a warning with the URL, the reason and the attempt number. It releases the connection so the 503 response does not hold it, sleeps and tries again. Other status codes, such as 401 or 500, are not retried. They mean the server is up and has decided, and repeating them would only slow down a failing build.

Re-executing the same PostMethod after releaseConnection should be safe. HttpClient's own method director re-executes a method for auth challenges and redirects, so reuse is a normal path. For the multipart variant the entity is sent again, so it has to be repeatable. MultipartRequestEntity is repeatable when all its parts are. StringPart is, and the install mojo probably passes a FilePart whose source reopens the file, so that should hold too. The JSON variant sends no body, so it has no such concern.

Some edge cases need care. A negative retryCount simply behaves like 0, because attempt >= retryCount is true on the first check. A negative retryDelay would make Thread.sleep throw IllegalArgumentException, so I clamp it with Math.max(0, retryDelay) before multiplying by 1000L. Using a long there also avoids int overflow for absurd values. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. I surface the last result the same way as when the attempts run out: the remembered IOException is thrown, or the status is returned. That way an interrupted build fails the way an un-retried one would, not with a different message.

Now some concrete values. Take the defaults, retryCount 0, with the server refusing connections on port 4502. The first executeMethod throws a connection exception. Attempt 0 is not less than 0, so the exception propagates and postRequest wraps it in MojoExecutionException with the same message as today. Next take retryCount 3 and retryDelay 10, with a server that answers 503 twice and then 200. Attempt one returns 503 and logs a warning saying it is retrying in 10 seconds, attempt 1 of 3. Attempt two does the same with attempt 2 of 3. The third call returns 200, and the XML or JSON is parsed exactly as before. If the server refuses all four connections, the fourth exception is thrown after about 30 seconds of waiting, plus the connect timeouts.

A few things stay untouched. getUserId and getPassword can still throw IllegalArgumentException or SecDispatcherException during client construction. createClient declares SecDispatcherException, and both still fall into the existing catch (Exception ex) and become MojoExecutionException. The finally blocks still call releaseConnection on the method, which is harmless after the helper has already released it between attempts. The early returns for a missing command or path, or empty parameters, happen before any client is built, so they are not retried and still log the same errors.

The helper needs a URL for its warning. HttpMethod.getURI() exists, but it throws URIException and would drag more exception handling into a log line. Instead I pass the string the callers already have: getTargetURL() for the multipart path and the computed url for the JSON path. These are the same strings their own error messages use, so the warnings and the final error read consistently.

Beyond the code there are small supporting changes. I need an import for java.io.IOException, since the helper declares and rethrows it. The class-level comment says the class builds a client, posts a request and checks the reply. It should now also say that a request may be retried while the server is unreachable or answers 503, otherwise it undersells what the shared logic does. The postRequest Javadoc that mentions turning transport errors into MojoExecutionException stays true, because that still happens once retries are exhausted.

A test should pin down several things. With retryCount 0, one failed connection gives exactly one attempt and the same exception as before. With retryCount 2 and a stub server answering 503, 503, 200, the result is parsed and three requests were made. With retryCount 1 and a server answering 503 twice, postRequest returns null and the error log names Service Unavailable. A 401 or 500 is never repeated whatever retryCount is. A test can use retryDelay 0 so it runs quickly, which is also why the clamp accepts 0 and not only positive values.

I also considered retrying inside checkStatus when the XML status code or the JSON success flag reports a failure. That would mix transport problems with the package manager's own verdict, such as a failed install, which must never be repeated blindly because installs have side effects. Keeping the retry at the HTTP level, and limited to "could not connect" and "service unavailable", means a request is only repeated when the server has clearly not acted on it. The one exception is a connection that drops after the body was sent, and that risk exists today with any manual rerun.

@@ -1,7 +1,8 @@
 /*
  * Shared logic for mojos that talk to the package manager over HTTP: it works out credentials,
  * builds a client with preemptive authentication, an optional proxy and a connect timeout, posts a
- * request and checks the reply. There are two request paths. One is a multipart POST to targetURL
+ * request, optionally retrying it while the server is unreachable or answers 503, and checks the
+ * reply. There are two request paths. One is a multipart POST to targetURL
  * whose reply is parsed as XML. The other is a bodiless POST to serviceURL plus a package path
  * whose reply is parsed as JSON. Each reply type has its own checkStatus overload, and both treat
  * a null reply as a failure that was already logged. execute only changes the global https
@@ -11,6 +12,7 @@
 
 import com.day.jcr.vault.maven.mgr.ssl.EasySSLProtocolSocketFactory;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -118,6 +120,21 @@
     private boolean relaxedSSLCheck;
 
     /**
+     * The number of times a request is repeated when the target server cannot be reached or
+     * answers with 503 Service Unavailable, for example while it is still starting up. The
+     * default of 0 sends each request once.
+     */
+    @Parameter(property = "vault.retryCount", defaultValue = "0")
+    private int retryCount;
+
+    /**
+     * The number of seconds to wait between two attempts of the same request. Only used when
+     * {@link #retryCount} is greater than 0.
+     */
+    @Parameter(property = "vault.retryDelay", defaultValue = "10")
+    private int retryDelay;
+
+    /**
      * The security dispatcher for decrypting passwords.
      */
     @Component(hint = "mojo")
@@ -229,21 +246,8 @@
             parameters.toArray(parts);
             filePost.setRequestEntity(new MultipartRequestEntity(parts, filePost.getParams()));
 
-            // set the credentials
-            HttpClient client = new HttpClient();
-            // Preemptive authentication sends the credentials with the first request instead of
-            // waiting for a 401 challenge, and AuthScope.ANY offers them for any host, port and
-            // realm.
-            client.getParams().setAuthenticationPreemptive(true);
-            UsernamePasswordCredentials credentials = new UsernamePasswordCredentials(getUserId(), getPassword());
-            client.getState().setCredentials(AuthScope.ANY, credentials);
-            setupProxy(client);
-
-            // Only establishing the connection is bounded by this timeout; reading the response
-            // has no limit set here.
-            client.getHttpConnectionManager().getParams().setConnectionTimeout(getTimoutMs());
-
-            int status = client.executeMethod(filePost);
+            HttpClient client = createClient();
+            int status = executeWithRetry(client, filePost, getTargetURL());
 
             if (status == HttpStatus.SC_OK) {
 
@@ -323,16 +327,8 @@
         post.setRequestHeader("referer", "about:blank");
 
         try {
-            // set the credentials
-            HttpClient client = new HttpClient();
-            client.getParams().setAuthenticationPreemptive(true);
-            UsernamePasswordCredentials credentials = new UsernamePasswordCredentials(getUserId(), getPassword());
-            client.getState().setCredentials(AuthScope.ANY, credentials);
-            setupProxy(client);
-
-            client.getHttpConnectionManager().getParams().setConnectionTimeout(getTimoutMs());
-
-            int status = client.executeMethod(post);
+            HttpClient client = createClient();
+            int status = executeWithRetry(client, post, url);
 
             if (status == HttpStatus.SC_OK) {
 
@@ -363,6 +359,61 @@
 
     protected String getTargetURL(String path, Command command) {
         return String.format("%s%s?cmd=%s", serviceURL, path, command.getQueryParamValue());
+    }
+
+    /**
+     * Creates a client with the configured credentials, proxy and connection timeout.
+     */
+    private HttpClient createClient() throws SecDispatcherException {
+        HttpClient client = new HttpClient();
+        // Preemptive authentication sends the credentials with the first request instead of
+        // waiting for a 401 challenge, and AuthScope.ANY offers them for any host, port and
+        // realm.
+        client.getParams().setAuthenticationPreemptive(true);
+        UsernamePasswordCredentials credentials = new UsernamePasswordCredentials(getUserId(), getPassword());
+        client.getState().setCredentials(AuthScope.ANY, credentials);
+        setupProxy(client);
+
+        // Only establishing the connection is bounded by this timeout; reading the response
+        // has no limit set here.
+        client.getHttpConnectionManager().getParams().setConnectionTimeout(getTimoutMs());
+        return client;
+    }
+
+    /**
+     * Executes the method and repeats it up to retryCount times, waiting retryDelay seconds in
+     * between, while the server cannot be reached or answers 503. Any other status is returned
+     * at once; after the last attempt the last status is returned or the last error rethrown.
+     */
+    private int executeWithRetry(HttpClient client, PostMethod method, String url) throws IOException {
+        int attempt = 0;
+        while (true) {
+            IOException failure = null;
+            int status = -1;
+            try {
+                status = client.executeMethod(method);
+            } catch (IOException e) {
+                failure = e;
+            }
+            boolean retryable = failure != null || status == HttpStatus.SC_SERVICE_UNAVAILABLE;
+            if (retryable && attempt < retryCount) {
+                attempt++;
+                String reason = failure != null ? failure.getMessage() : HttpStatus.getStatusText(status);
+                getLog().warn(String.format("Request to %s did not succeed (%s), retrying in %d seconds (attempt %d of %d)",
+                        url, reason, retryDelay, attempt, retryCount));
+                method.releaseConnection();
+                try {
+                    Thread.sleep(Math.max(0, retryDelay) * 1000L);
+                    continue;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            return status;
+        }
     }
 
     protected void setupProxy(HttpClient client) {
